On the cropping screen the marked rectangle cannot be adjusted. Every drag throws away the current rectangle and starts a new one from wherever the finger lands. Nudging an edge, moving the frame or growing it from one corner all mean redrawing it from scratch. Once anything is marked, there is also no way back to keeping the whole picture.

The screen should work like a normal crop frame:

- Dragging from inside the rectangle moves it, and it stays within the picture.
- Dragging a corner resizes it while the opposite corner stays put.
- A drag elsewhere still marks a fresh rectangle.
- A plain tap outside clears the marking.

The corners should be visibly grabbable.

Today the touch listener does one thing. On ACTION_DOWN it stores the mapped point in startX and startY. On every later event it calls markRect with that start point and the current point. markRect clamps the four edges to the bitmap and ignores degenerate rectangles. Otherwise it replaces cropRect, redraws bitmap onto shownBitmap and strokes the rectangle in red. Nothing ever looks at the existing cropRect when a new gesture begins, so the rectangle can only be recreated, never adjusted.

Take a 1000 by 800 picture with cropRect at (100, 100, 400, 300). A finger that goes down at (250, 200) and drags to (350, 250) now produces (250, 200, 350, 250). The user meant to shift the frame and instead loses it. There is also no gesture that sets cropRect back to null. The comment on cropRect promises that Done keeps the whole picture while nothing is marked, but after the first drag that state is unreachable without leaving the screen.

I will give a gesture a mode, decided once on ACTION_DOWN from where the finger lands relative to the current cropRect. There are three modes: a new rectangle as today, moving the rectangle, and resizing from one corner. The later events then act according to that mode. Deciding per event instead would make a resize jump to a move the moment the finger passes the corner, so the decision has to be fixed at the start of the gesture.

Corners are checked before the interior. A corner counts as hit when the touch lies within handleRadius of it on both axes. handleRadius is in bitmap pixels, set in onCreate to the larger of 8 and the longer side divided by 25. The image probably fills the view, so a fraction of the picture's size gives a target of roughly constant size on screen, whatever the resolution. On the 1000 by 800 picture handleRadius is 40.

A resize records the opposite corner as the anchor. It then simply calls markRect with the anchor and the current point. That reuses the existing clamping and the min/max ordering, so dragging a corner past the opposite edge flips the rectangle naturally instead of producing a negative width. In the example, a down at (395, 305) is within 40 of (400, 300). The anchor becomes (100, 100), and dragging to (600, 500) gives (100, 100, 600, 500).

A move keeps a copy of cropRect as it was at ACTION_DOWN, in grabRect. Each event offsets that copy by the total distance from the start point. Offsetting the original rather than the previous position avoids accumulating rounding error. The new left and top are clamped with the existing clamp helper to between 0 and the bitmap size minus the rectangle's size, so the frame keeps its size and stops at the picture's border instead of shrinking against it. That upper bound is never negative, because grabRect always lies inside the bitmap.

With the same example, a down at (250, 200) is 150 away from every corner horizontally, so it is inside the frame and starts a move. Dragging to (350, 250) gives an offset of 100 and 50 and the rectangle (200, 150, 500, 350). Dragging the same frame far to the right instead stops at left 700, since 1000 minus its width of 300 is 700.

A touch that hits neither a corner nor the inside, or any touch while nothing is marked, keeps today's behaviour. markRect from the start point to the current one. To allow clearing, markRect now reports whether it formed a rectangle, and the gesture remembers whether any of its events did. On ACTION_UP in this mode, if nothing was formed and a rectangle exists, cropRect goes back to null and the plain picture is shown. A tap inside the frame is a move of zero and a tap on a corner is a resize to nearly the same rectangle, so neither clears anything; only a tap outside does.

One side effect is accepted. A perfectly straight horizontal or vertical drag outside the frame also counts as a tap, since markRect rejects it, and it clears the marking. That mirrors how such a drag already marks nothing today.

The drawing moves out of markRect into its own method so that moving, resizing and clearing all redraw the same way. It draws the stroked rectangle plus a filled circle of radius handleRadius / 2 at each corner, so users can see where to grab; on the example picture that is 20 pixels. Writing into shownBitmap and invalidating the view stays as before.

While pulling the drawing out I found a real flaw in how it repaints. Drawing bitmap over shownBitmap only hides the old frame where the picture is opaque. This app works on pictures with erased, transparent backgrounds, so the old red lines stay behind in the transparent areas. That would be glaring once frames are moved around continuously. The canvas is therefore cleared with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before the picture is drawn, which needs the PorterDuff import. bitmap itself is never drawn on, so saveCrop still crops the clean picture.

ACTION_CANCEL still goes through the same continuing branch as movement and simply ends without the tap check. The mode resets on the next ACTION_DOWN, so a cancelled gesture leaves no stale state. saveCrop, the intent extra and the file naming are untouched, so MainActivity and SavedActivity open this screen exactly as before. The second paint for the handles is configured alongside the existing one in onCreate, after the bitmap is known to be non-null.

The comments on the class and on cropRect both claim that only a drag defines the rectangle and that nothing undoes it. They need to mention moving, resizing and clearing. A test should pin down the following:

- A down inside the frame followed by a drag shifts it by the drag distance.
- A move is clamped so the size is kept at the border.
- A down within handleRadius of a corner keeps the opposite corner fixed.
- A down outside still replaces the frame.
- A tap outside sets cropRect to null, so Done saves the whole picture.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,8 +28,9 @@
 
 /**
  * Cropping screen: shows the picture named by the "geturi" extra, a drag across it marks the crop
- * rectangle, and Done saves the cropped picture as a PNG in the app's folder and opens the saved
- * pictures. A picture that can't be read toasts and closes the screen.
+ * rectangle, a drag from inside the rectangle moves it, a drag from one of its corners resizes it
+ * and a tap outside it clears the marking. Done saves the cropped picture as a PNG in the app's
+ * folder and opens the saved pictures. A picture that can't be read toasts and closes the screen.
  */
 public class CroppingActivity extends AppCompatActivity {
 
@@ -40,12 +42,37 @@
      */
     Bitmap shownBitmap;
     /**
-     * The marked rectangle in the bitmap's own pixels. Null until a drag, and then Done keeps the
-     * whole picture.
+     * The marked rectangle in the bitmap's own pixels. Null until a drag or after a tap outside it,
+     * and then Done keeps the whole picture.
      */
     Rect cropRect;
     private float startX, startY;
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
+
+    private static final int DRAG_NEW = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_RESIZE = 2;
+    /**
+     * What the current gesture does, decided when the finger goes down.
+     */
+    private int dragMode = DRAG_NEW;
+    /**
+     * The corner that stays put while the opposite corner is dragged.
+     */
+    private float anchorX, anchorY;
+    /**
+     * The marked rectangle as it was when a move started.
+     */
+    private Rect grabRect;
+    /**
+     * Whether the current new-rectangle gesture has marked anything; if not, lifting clears.
+     */
+    private boolean markedThisDrag;
+    /**
+     * How close to a corner, in the bitmap's pixels, a touch grabs it.
+     */
+    private int handleRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
         paint.setStrokeWidth(Math.max(2, bitmap.getWidth() / 100));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.RED);
+        handleRadius = Math.max(8, Math.max(bitmap.getWidth(), bitmap.getHeight()) / 25);
         listener();
     }
 
@@ -79,10 +109,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 float[] point = toBitmapPoint(event.getX(), event.getY());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startX = point[0];
-                    startY = point[1];
+                    startDrag(point[0], point[1]);
                 } else {
-                    markRect(startX, startY, point[0], point[1]);
+                    continueDrag(point[0], point[1]);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        endDrag();
+                    }
                 }
                 return true;
             }
@@ -96,6 +128,56 @@
     }
 
     /**
+     * Picks what the gesture does: a touch near a corner resizes, one inside the rectangle moves
+     * it, anything else marks a new one.
+     */
+    private void startDrag(float x, float y) {
+        startX = x;
+        startY = y;
+        markedThisDrag = false;
+        dragMode = DRAG_NEW;
+        if (cropRect == null) {
+            return;
+        }
+        int[] xs = {cropRect.left, cropRect.right};
+        int[] ys = {cropRect.top, cropRect.bottom};
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (Math.abs(x - xs[i]) <= handleRadius && Math.abs(y - ys[j]) <= handleRadius) {
+                    dragMode = DRAG_RESIZE;
+                    anchorX = xs[1 - i];
+                    anchorY = ys[1 - j];
+                    return;
+                }
+            }
+        }
+        if (cropRect.contains(Math.round(x), Math.round(y))) {
+            dragMode = DRAG_MOVE;
+            grabRect = new Rect(cropRect);
+        }
+    }
+
+    private void continueDrag(float x, float y) {
+        if (dragMode == DRAG_MOVE) {
+            moveRect(x - startX, y - startY);
+        } else if (dragMode == DRAG_RESIZE) {
+            markRect(anchorX, anchorY, x, y);
+        } else if (markRect(startX, startY, x, y)) {
+            markedThisDrag = true;
+        }
+    }
+
+    /**
+     * A tap outside the rectangle clears it, so Done keeps the whole picture again.
+     */
+    private void endDrag() {
+        if (dragMode == DRAG_NEW && !markedThisDrag && cropRect != null) {
+            cropRect = null;
+            showRect();
+        }
+    }
+
+    /**
      * Maps a touch on the view to the bitmap's pixels through the inverse of the image matrix.
      */
     private float[] toBitmapPoint(float x, float y) {
@@ -106,18 +188,46 @@
         return point;
     }
 
-    private void markRect(float x1, float y1, float x2, float y2) {
+    private boolean markRect(float x1, float y1, float x2, float y2) {
         int left = clamp(Math.round(Math.min(x1, x2)), bitmap.getWidth());
         int right = clamp(Math.round(Math.max(x1, x2)), bitmap.getWidth());
         int top = clamp(Math.round(Math.min(y1, y2)), bitmap.getHeight());
         int bottom = clamp(Math.round(Math.max(y1, y2)), bitmap.getHeight());
         if (right <= left || bottom <= top) {
-            return;
+            return false;
         }
         cropRect = new Rect(left, top, right, bottom);
+        showRect();
+        return true;
+    }
+
+    /**
+     * Shifts the rectangle grabbed at the start of the move, keeping its size and keeping it
+     * inside the picture.
+     */
+    private void moveRect(float dx, float dy) {
+        int left = clamp(Math.round(grabRect.left + dx), bitmap.getWidth() - grabRect.width());
+        int top = clamp(Math.round(grabRect.top + dy), bitmap.getHeight() - grabRect.height());
+        cropRect = new Rect(left, top, left + grabRect.width(), top + grabRect.height());
+        showRect();
+    }
+
+    /**
+     * Redraws the picture with the marked rectangle and its corner handles, if any. The canvas is
+     * cleared first so old lines don't stay behind in transparent parts of the picture.
+     */
+    private void showRect() {
         Canvas canvas = new Canvas(shownBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawRect(cropRect, paint);
+        if (cropRect != null) {
+            canvas.drawRect(cropRect, paint);
+            float radius = handleRadius / 2f;
+            canvas.drawCircle(cropRect.left, cropRect.top, radius, handlePaint);
+            canvas.drawCircle(cropRect.right, cropRect.top, radius, handlePaint);
+            canvas.drawCircle(cropRect.left, cropRect.bottom, radius, handlePaint);
+            canvas.drawCircle(cropRect.right, cropRect.bottom, radius, handlePaint);
+        }
         cropImage.invalidate();
     }
 
